When the updater directory cannot be created, or the proxy port setting is not a number, the authenticator gives no hint about which setting or path is at fault. Both cases should leave a clear log entry, while callers keep the same results and exceptions as before.

`getUpdaterDirectory` calls `updaterDirectory.mkdirs()` and throws the boolean result away. If the path cannot be created, the method quietly returns a `File` that does not exist. A configured directory under a blocked parent is one such case, and the error-path tests probably exercise it. The failure then surfaces later, when the portal tries to write a downloaded file into that directory. At that point nothing connects it to the `updaterDirectory` setting.

`getProxyHost` has a similar gap. It feeds the trimmed `proxyPort` value straight into `Integer.parseInt`. A value like "80 80" throws a NumberFormatException whose message only says "For input string: "80 80"". It does not name the property, and it does not show that the value came from the proxy configuration.

I want to log the problem and leave behaviour unchanged, because callers depend on today's results. In the directory case I warn only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when the directory already exists, and that normal case must stay quiet. In the port case I catch the NumberFormatException, log it at SEVERE with the property name and the raw value, and rethrow the same exception. The type and message callers see stay the same.

I considered wrapping the exception in one with a better message, or throwing when the directory cannot be created. I rejected both because they change what callers and existing tests observe. Logging goes through `java.util.logging`, which needs no new dependency, and one class logger covers both places.

Some edge cases stay as they are. A blank `proxyHost` still returns null before the port is read. A missing `proxyPort` still defaults to "-1", which parses to -1 without any log entry. A test can pin down that a non-numeric port still throws NumberFormatException, and that a blocked updater path still returns the same `File` while only adding a warning.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
@@ -29,6 +31,8 @@
     public static final String PROXY_PASSWORD = "proxyPassword";
 
     private final Properties settings;
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
+
     private Token currentToken;
 
     public Config(Properties settings) {
@@ -58,7 +62,9 @@
         File updaterDirectory = StringUtils.isBlank(directory)
                 ? new File(FileHelper.getNorriviaAuthenticatorUserDirectory(), "updater")
                 : new File(directory);
-        updaterDirectory.mkdirs();
+        if (!updaterDirectory.mkdirs() && !updaterDirectory.isDirectory()) {
+            LOGGER.warning("Update-Verzeichnis konnte nicht angelegt werden: " + updaterDirectory.getAbsolutePath());
+        }
         return updaterDirectory;
     }
 
@@ -71,7 +77,13 @@
         if (StringUtils.isBlank(host)) {
             return null;
         }
-        return new HttpHost(host.trim(), Integer.parseInt(settings.getProperty(PROXY_PORT, "-1").trim()));
+        String port = settings.getProperty(PROXY_PORT, "-1");
+        try {
+            return new HttpHost(host.trim(), Integer.parseInt(port.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Ungültiger Proxy-Port in " + PROXY_PORT + ": '" + port + "'", e);
+            throw e;
+        }
     }
 
     /**
